Once the join line has slid in, nothing takes it away except join messages being disabled, so in a quiet room the last arrival stays on screen long after it stopped being news. Let the embedding app choose how long the line stays after a join, with it sliding back out when that time runs out and no one else has joined. A line whose time has passed must not return when join messages are re-enabled. Any line that does return then must sit at its resting place. Apps that choose nothing keep the line up as today.

The view has two ways in and one way out. playAnim makes it visible and starts inAnim, which moves translationY from 24dp to 0 over 200 ms, and the message switch handler makes it visible without a slide when join messages are re-enabled after a join. The only place in these paths that hides it again is the branch of the message switch handler that runs when join messages become forbidden. Nothing measures how old the notice is, so a line about someone who joined a while ago looks exactly like a line about someone who joined just now.

That suits a busy room, where the next join replaces the text anyway. It suits a quiet one badly, because the space stays occupied by stale news. How long is too long depends on the host screen, so I want a duration that the app sets, not a constant picked here. Zero means the line stays, and zero is also what an int field holds when nobody touches it, so an app that never calls the setter sees no timed hiding at all.

The fields need some care. The animators are built in init, and the class's own comments say that the base constructor calls it. A field with an explicit initializer would be overwritten after init has filled it. I therefore declare outAnim, hideTask, the duration and the expired flag bare, and create the two objects in init next to inAnim.

For leaving, I mirror the entry: translationY from 0 to the same distance, with the same animDuration, followed by GONE. A fade is the obvious alternative, but it would mean writing alpha and restoring it on every show, which could trample an alpha that the host has set on the view. translationY already belongs to this class, and inAnim sets it from its starting value every time it runs, so a later join needs no cleanup.

The delicate point is that Android calls onAnimationEnd after cancel as well as after a normal finish. If the listener hid the view unconditionally, a join arriving during the slide out would cancel outAnim and could leave the new line hidden. So the listener looks at noticeExpired. A new join clears that flag before playAnim runs, and a cancelled exit then does nothing. When the switch forbids messages during the exit, the flag is still true and the listener sets GONE, which is what that branch does a moment later anyway.

I keep the flag separate from visibility because the two answer different questions. A hidden view may be hidden because messages are forbidden or because its time is up, and only the second should keep it from coming back. At present the re-enable branch asks only whether userInfo is non-null, and with timed hiding that would bring back a line that had already left. It now also asks that the notice has not expired.

The clock starts at the join, not at the moment the line becomes visible. onUserJoinNotice restarts it whether or not messages are allowed, since what matters is the age of the news. If I started it on showing instead, a long forbidden period would freeze an old notice and then grant it a full fresh stay once messages came back. While messages are forbidden the task only marks the notice as expired and leaves the animator alone, because there is nothing on screen to move.

Take a stay of 5000 ms. The delay handed to postDelayed is 5200 ms, because I add the 200 ms of the slide in so that the chosen time covers the line at rest. Under the present lines, a join at time zero is still showing a minute later if nothing else happens. Under the new ones, the slide out begins about 5.2 seconds after the join and the view is GONE roughly 200 ms after that. With a second join at 3 seconds, the first callback is removed and the exit moves to about 8.2 seconds.

Now take the same stay with the switch involved: a join at zero, messages forbidden at 2 seconds and allowed again at 10. The current code makes the line visible at 10 seconds, since userInfo is still set. With the new condition the notice expired at about 5.2 seconds, so the line stays hidden until someone else joins. If messages are allowed again at 4 seconds instead, the line returns and leaves at the original 5.2, because hiding it never touched the timer.

The re-enable branch also has to put translationY back to 0. After a slide out the view is left 24dp low, and if a join then arrives while messages are forbidden, that branch shows the new line without any animation to lift it. The same assignment helps a case that exists today: forbidding messages in the middle of the slide in cancels inAnim wherever it happens to be, and re-enabling shows the line at that offset. That small difference applies even to apps that leave the duration alone, and it is the position the slide was heading for anyway.

The setter can be called while a line is already up, so it should act on that line and not only on the next one. If there is a user and the notice has not expired, it restarts the timer from the moment of the call, and passing zero simply removes the pending callback. If no one has joined yet there is nothing to time, and if the notice has already expired, the exit under way is left to finish. Negative values are treated as zero, because a negative stay has no useful meaning.

I take the duration as an int in milliseconds and do the addition in long. A very large int then gives a very long delay and not a wrapped negative one, which the handler would treat as due at once. A long parameter would accept values that overflow further down when added to the system clock, for no practical gain.

I considered stopping the timer when the view is detached. The callback holds the view for at most the remaining stay and touches only the view's own state, so the gain is small. Cancelling would also need a matching restart on reattachment, or a reattached line would never leave. I leave that out; how the base class treats detachment would have to be checked before building on it.

A test with a controlled main looper should pin down a few things: with no duration set, the line is still visible after any delay; with 5000 set, it is visible at 5 seconds and GONE once the exit has finished; a join during the exit leaves the new line visible and at translationY 0. Beyond those, it should cover both switch sequences above, and a join received while messages are forbidden after an earlier line has slid out, which must come back at translationY 0.

@@ -4,10 +4,13 @@
  * disabled, shows the view and slides it up into place. Polling updates from the base class switch
  * join messages on or off and hide or reshow the view. Color changes in the UI config and language
  * changes rebuild the text from the stored user, so the line stays current without a new notice.
+ * The host may limit how long a notice stays; once that time has passed without another join, the
+ * view slides back down and is hidden until the next join. Without a limit the line stays.
  */
 package com.bytedance.live.sdk.player.view.noticeViews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +42,18 @@
     final int animDuration = 200;
     // 展示动画
     Animator inAnim;
+    // Slides the line back down once its stay is over. Like the other fields filled in init(), it
+    // has no initializer, which would run after init() and overwrite it.
+    Animator outAnim;
+    Runnable hideTask;
+    /**
+     * How long a notice stays after sliding in, in milliseconds. Zero, the default, keeps it.
+     */
+    int noticeStayMillis;
+    /**
+     * True once the latest notice has outlived its stay; the next join clears it.
+     */
+    boolean noticeExpired;
     /**
      * Defaults to false, so join messages are shown until a polling update disables them.
      */
@@ -86,9 +101,63 @@
         int distance = SizeUtils.dp2px(24);
         inAnim = ObjectAnimator.ofFloat(this, "translationY", distance, 0).setDuration(animDuration);
 
+        // Leaves the way it came: from the resting place down by the same distance.
+        outAnim = ObjectAnimator.ofFloat(this, "translationY", 0, distance).setDuration(animDuration);
+        outAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; a join that interrupts the slide has already cleared
+                // the flag, so its line is not hidden here.
+                if (noticeExpired) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        hideTask = new Runnable() {
+            @Override
+            public void run() {
+                expireNotice();
+            }
+        };
+
+    }
+
+    /**
+     * Sets how long a join notice stays on screen after it has slid in. When the time is over and
+     * nobody else has joined, the line slides out and stays hidden until the next join.
+     * A notice that is still current gets the new time, counted from this call.
+     *
+     * @param millis stay in milliseconds; zero or less keeps the line until join messages are
+     *               disabled
+     */
+    public void setNoticeStayMillis(int millis) {
+        noticeStayMillis = Math.max(0, millis);
+        if (userInfo != null && noticeExpired == false) {
+            restartStayTimer();
+        }
+    }
+
+    private void restartStayTimer() {
+        removeCallbacks(hideTask);
+        if (noticeStayMillis > 0) {
+            // The slide in comes on top, so the chosen time covers the line at rest.
+            postDelayed(hideTask, (long) animDuration + noticeStayMillis);
+        }
+    }
+
+    private void expireNotice() {
+        noticeExpired = true;
+        // While join messages are forbidden the view is already hidden; the flag alone keeps the
+        // old line from returning when they are re-enabled.
+        if (forbidJoinRoomMsg == false) {
+            inAnim.cancel();
+            outAnim.start();
+        }
     }
 
     private void playAnim() {
+        // A slide out still running would fight over the same property.
+        outAnim.cancel();
         setVisibility(VISIBLE);
         // Cancelling first restarts the slide from 24dp when a second join arrives mid-animation.
         inAnim.cancel();
@@ -145,8 +214,12 @@
             if (forbidJoinRoomMsg == true) {
                 // Cancelling stops a running slide from moving the view after it is hidden.
                 inAnim.cancel();
+                outAnim.cancel();
                 setVisibility(GONE);
-            } else if (userInfo != null) {
+            } else if (userInfo != null && noticeExpired == false) {
+                // A cancelled or finished slide may have left the view below its resting place,
+                // and no animation runs here to lift it.
+                setTranslationY(0);
                 setVisibility(VISIBLE);
             }
         }
@@ -165,6 +238,10 @@
     @Override
     public void onUserJoinNotice(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // The stay is counted from the join, even while join messages are forbidden, so an old
+        // notice does not reappear when they are re-enabled.
+        noticeExpired = false;
+        restartStayTimer();
         updateText();
 
         // The text is rebuilt even while forbidden, so it is current if join messages are
